The update button on the enterprise certification result screen always opens the edit screen with `certifiedDetail` and then closes the result screen. That detail only exists once the detail response has been handled. If the user taps update before that, or after the request failed, the edit screen gets nothing to edit and the result screen is already gone. Until the detail is present, tapping update should keep the user on this screen and tell them the information is still loading. It should also ask for the detail again, but not on every rapid tap.

Today the update branch of `widgetClick` does two things unconditionally. It calls `EnterpriseCertificationActivity.start(this, certifiedDetail)` and then `finish()`. The field comment is explicit that this class never assigns `certifiedDetail`, so it stays null unless something outside sets it. One candidate is the detail callback, `EnterpriseCertifiedDetailCallback`, which receives this activity in `initContext`; `EnterpriseCertifiedCloseCallback` also receives this activity. That callback probably fills the field when the response arrives. Between the moment `initContext` fires the request and the moment the response is handled, the field is null. If the request fails, it probably stays null for the life of the screen.

That gap matters because of the `finish()` after `start`. A null detail hands the edit screen an empty starting point, and the user cannot come back to the result screen to try again. This screen is reached from the certification home screen through an explicit intent, so after `finish()` the user lands one level up. They would have to navigate back in to retry. The update button is the one path in this file that depends on the loaded detail, and it is the one that does not check it.

The fix belongs in the update branch. When `certifiedDetail` is null, the branch should not start the edit screen and should not finish. Instead it shows a short toast saying the information is loading, and it asks for the detail again. When the field is set, the branch behaves exactly as now. I considered disabling the update button until the detail arrives. That needs a hook from the callback back into the activity, and nothing in this file receives such a call today, so the button would stay disabled forever. Checking at tap time needs nothing from other classes.

Asking for the detail again means the request logic in `initContext` is needed in two places. I pull it into a private `requestCertifiedDetail` method that builds the `IdentityCertifiedDetailRequest`, sets opt type 3 and executes it with a new `EnterpriseCertifiedDetailCallback(this)`. `initContext` then just calls it, so the first request is unchanged. The existing comment about the callback receiving this activity moves along with those lines and stays true.

A user who sees nothing happen tends to tap repeatedly. Each tap firing a fresh detail request would stack up requests and callbacks. So the new method records `lastDetailRequestTime` from `System.currentTimeMillis()` whenever it sends. The update branch only re-requests when at least `DETAIL_RETRY_INTERVAL_MS`, set to 3000, has passed since then. The toast still shows on every tap, so each press gets feedback even when no request goes out. Because `initContext` also goes through the method, the initial request counts as well. A tap shortly after the screen opens waits for that request rather than duplicating it.

Two examples. Say the screen opened and the detail is still null when the user taps update 1000 ms after the first request. Today that starts the edit screen with null and finishes this one. With the change, the toast appears, 1000 is below 3000 so no request is sent, and the user stays put. Now say the first request failed and the user taps at 5000 ms. The toast appears, 5000 is at least 3000, so `requestCertifiedDetail` runs and stores the new time. A second tap 500 ms later only shows the toast. Once the callback has set `certifiedDetail`, a tap opens the edit screen and finishes this one, as today.

The toast text is a literal in Chinese, matching the language of the existing inline comments. The file has no fitting string resource, and referencing an undefined one would not compile. `Toast` needs an import from `android.widget`, next to the existing `TextView` import. The interval and the timestamp are private, so nothing outside changes. `certifiedDetail` keeps its name and package visibility, so whatever assigns it keeps working.

Two comments become inaccurate and need mending. The class header says the update button opens the edit screen and then closes this one. I qualify that: this only happens once the detail is present, and otherwise the screen stays and the detail is requested again. The field comment gains a sentence saying a null value keeps the update button on this screen. Its statement that this class never assigns the field remains true.

The cancel path is left alone. It sends a cancel request with opt type 3 and does not read `certifiedDetail`, so it does not suffer from the missing detail.

A test should pin down four things. With `certifiedDetail` null, an update click must not start the edit activity or finish this one. Two clicks within 3000 ms of the last request must send no new detail request. A click after the interval must send exactly one. With a non-null detail, the click must start the edit activity with that same object and finish.

@@ -2,8 +2,10 @@
  * Shows the enterprise certification result screen. On context init it requests the certified
  * detail with opt type 3 and hands the response to EnterpriseCertifiedDetailCallback, which holds
  * this activity. The cancel button opens a two-button confirm dialog, and only its confirm button
- * sends the cancel request. The update button opens EnterpriseCertificationActivity with
- * certifiedDetail and then closes this screen.
+ * sends the cancel request. Once certifiedDetail is present, the update button opens
+ * EnterpriseCertificationActivity with it and then closes this screen; while it is still missing
+ * the button keeps this screen open, tells the user the detail is loading and, at most once per
+ * retry interval, requests the detail again.
  */
 package com.brisaren.mine.person.activity.identity;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisaren.base.activity.RBaseHeaderActivity;
 import com.brisaren.base.mapi.RequestExecutor;
@@ -25,9 +28,16 @@
 
     /**
      * Passed unchanged to EnterpriseCertificationActivity on update; this class never assigns it,
-     * so it stays null unless set from outside.
+     * so it stays null unless set from outside. While it is null the update button does not leave
+     * this screen.
      */
     IdentityCertifiedDetailResponse certifiedDetail;
+
+    /** Shortest gap between two detail requests triggered by the update button. */
+    private static final long DETAIL_RETRY_INTERVAL_MS = 3000;
+
+    /** Time the last detail request was sent, 0 if none has been sent yet. */
+    private long lastDetailRequestTime;
 
     public EnterpriseCertifiedActivity() {
     }
@@ -86,6 +96,18 @@
         } else if(v.getId() == R.id.update_enterprise_certification_info_bt) {
             // 更新企业认证信息
 
+            if(certifiedDetail == null) {
+                // The detail has not arrived yet (or its request failed). Opening the edit screen now
+                // would start it with nothing, and this screen would already be finished.
+                Toast.makeText(this, "企业认证信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+
+                long now = System.currentTimeMillis();
+                if(now - lastDetailRequestTime >= DETAIL_RETRY_INTERVAL_MS) {
+                    requestCertifiedDetail();
+                }
+                return;
+            }
+
             EnterpriseCertificationActivity.start(this, certifiedDetail);
             // Finishing keeps this screen out of the back stack behind the edit screen.
             finish();
@@ -95,6 +117,13 @@
     @Override
     public void initContext(Context context) {
 
+        requestCertifiedDetail();
+    }
+
+    private void requestCertifiedDetail() {
+
+        lastDetailRequestTime = System.currentTimeMillis();
+
         IdentityCertifiedDetailRequest request = new IdentityCertifiedDetailRequest(this);
         request.setOptType(3);
         // The detail response is handled by EnterpriseCertifiedDetailCallback, which receives this
